Leak reports from this factory have a Stack section, but the listener never asks for a stack trace, whichever handler it serves. A report therefore gives the type of the leaked value but not where its reference came from, which is what someone chasing a leak needs. Let whoever builds the factory opt in to stack traces for a regular share of references, since capturing one for each may cost too much. Where sampling is on, a leak with no trace should say so. Factories built as they are today must behave and log exactly as now.

The leak message promises more than it delivers. The listener formats a Stack section from the throwable it is given, yet its own requiresStacktrace ends in an unconditional return false. The line before it only dereferences leakHandler, so no handler can influence the answer. Whoever holds the listener is therefore always told not to capture a trace, and the throwable that arrives in reportLeak is most likely null. What remains useful is the class name, and for a widely used type that does not narrow down where the leak started.

The choice belongs to the code that constructs the factory. Asking the LeakHandler would read naturally, but nothing here shows it offering such a question, and extending it would reach into every implementation. So I add a second constructor that takes an interval next to the handler. The existing constructor delegates to it with NO_STACK_TRACES, which is zero, so present callers compile as before and still get false every time. The leakHandler.getClass() call stays first in requiresStacktrace, so a null handler still fails at the same point.

A plain on/off switch would be smaller, but filling in a throwable for every reference is expensive when references are created often, and that cost probably explains the fixed false. An interval covers both needs: 1 means every reference, and a larger number spreads the cost while a recurring leak still turns up with a trace sooner or later. I prefer a counter to a random draw because the outcome is predictable, which makes it easy to reason about and to test. The first request is sampled, so even a short session yields one trace.

Take an interval of 3 and six consecutive calls to requiresStacktrace. Under the present lines the answers are false six times. Under the new lines the counter reads 0 to 5, and the answers are true, false, false, true, false, false. With the one-argument constructor the interval is 0, the method returns before touching the counter, and all six answers are false as they are today. That early return also keeps the remainder from ever dividing by zero.

Sampling brings an ambiguity of its own. With an interval of 3, two leaks in three arrive without a throwable, and a bare Stack section would leave the reader wondering whether capture is broken. So when the interval is positive and the throwable is null, the section reads "<not sampled>", in the same style as "<value is null>" for the type. When the interval is zero, the text still comes from CloseableReferenceFactory.stackTraceString(throwable), so the message keeps its present wording. The handler is still called first and receives the same throwable as the listener, so it gains the sampled traces too.

One listener serves every reference the factory makes, and references may be created on several threads, so the counter is an AtomicLong held by the listener. A long also avoids any practical concern about wrapping. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off. One assumption needs checking in SharedReferenceHolder: that requiresStacktrace is asked once per reference, when the reference is created. If it were asked more often, the interval would count questions and not references, and the share would shift accordingly.

A test should pin the sequence for an interval of 3, all true for an interval of 1, and all false for both the one-argument constructor and an explicit zero. It should also check that -1 throws. For the message, a null throwable should give "<not sampled>" with sampling on and the unchanged text with sampling off, while a real throwable should show its trace in either case. The comment at the top of the file needs a sentence on sampling, and the remark that false is returned for every handler has to go because it stops being true.

@@ -2,6 +2,8 @@
  * Builds one leak listener from a LeakHandler and attaches it to every shared reference made by
  * createReference and createValueReference. When a leak is reported, the listener first forwards
  * it to the handler, then logs identity hashes, the value's class name and the stack trace text.
+ * Stack traces are off by default; a factory can be built to ask for one at a regular interval of
+ * references, and its leak messages then mark the leaks that have none.
  */
 package pipeline;
 
@@ -15,6 +17,7 @@
 import hints.PropagatesNullable;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import references.ValueDescriptor;
 
@@ -22,25 +25,48 @@
 public class CloseableReferenceFactory {
     public final references.SharedReferenceHolder.SharedReferenceListener leakListener;
 
+    /** Stack trace interval of a factory that never asks for stack traces. */
+    public static final int NO_STACK_TRACES = 0;
+
     public CloseableReferenceFactory(final leaks.LeakHandler leakHandler) {
+        this(leakHandler, NO_STACK_TRACES);
+    }
+
+    /**
+     * Builds a factory whose listener asks for a stack trace on the first request and then on every
+     * stackTraceInterval-th one. An interval of 1 asks every time, NO_STACK_TRACES never does.
+     */
+    public CloseableReferenceFactory(final leaks.LeakHandler leakHandler, final int stackTraceInterval) {
+        if (stackTraceInterval < 0) {
+            throw new IllegalArgumentException("Negative stack trace interval: " + stackTraceInterval);
+        }
         this.leakListener = new references.SharedReferenceHolder.SharedReferenceListener() {
+            // The listener is shared by all references of the factory, on any thread.
+            private final AtomicLong stacktraceRequests = new AtomicLong();
+
             @Override
             public void reportLeak(SharedReference<Object> sharedReference, @Nullable Throwable throwable) {
                 leakHandler.reportLeak(sharedReference, throwable);
                 Object value = sharedReference.get();
                 String name = value != null ? value.getClass().getName() : "<value is null>";
+                // With sampling on, most leaks may come without a trace; say so in the message.
+                boolean notSampled = throwable == null && stackTraceInterval != NO_STACK_TRACES;
+                String stack = notSampled ? "<not sampled>" : CloseableReferenceFactory.stackTraceString(throwable);
                 // The first %x is the identity hash of the anonymous listener, not of the factory,
                 // because this refers to the inner class here; the second %x identifies the leaked
                 // reference.
-                logging.Logger.log("Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s", Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(sharedReference)), name, CloseableReferenceFactory.stackTraceString(throwable));
+                logging.Logger.log("Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s", Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(sharedReference)), name, stack);
             }
 
             @Override
             public boolean requiresStacktrace() {
                 // null check on the handler
                 leakHandler.getClass();
-                // Returns false for every handler; the line above only dereferences leakHandler.
-                return false;
+                if (stackTraceInterval == NO_STACK_TRACES) {
+                    return false;
+                }
+                // Counts from zero, so the first request is always sampled.
+                return stacktraceRequests.getAndIncrement() % stackTraceInterval == 0;
             }
         };
     }
